The tests only fire the wither hammer and the ender dragon bow with one fixed look direction. A relic that ignored the player's aim, or always shot along a fixed axis, would still pass. Cover a different, level look for both weapons so aiming stays pinned down.

Every test shares the same look vector, (0, 0.6, 0.8), set in the instance initializer. The hammer test checks that the skull's velocity is (0, 3, 4), and the bow test checks that both projectiles get (0, 2.4, 3.2). Those values show that speed is applied, but only along one direction. That direction has no x part and points upward. If an item took its direction from a constant, dropped the x part, or mixed up the axes, the present checks could still agree. What the relics should really do is follow where the player looks, and that is never tested against a second direction.

I add one test per weapon that changes `player.look` before firing. JUnit builds a fresh instance for each test, so reassigning the field does not leak into the other tests. I pick (0.8, 0, -0.6). It is still length 1, so the initializer's comment still holds: velocity equals look times speed. It also swaps the two numbers already in use and brings in x and a negative z. Under the old look the hammer gives (0, 3, 4). Under the new one it should give (4, 0, -3). For the bow at speed 4 the old look gives (0, 2.4, 3.2), and the new one should give (3.2, 0, -2.4). The new look reuses the same factors, 0.6 and 0.8 times 4 or 5, that the existing equality checks already rely on. Negating a double is exact, and the zero y stays positive zero, so exact equality is safe.

The hammer test also checks that exactly one entity spawns and that the skull's y stays 1.52 whatever the aim. The spawn height depends on eye height, not on the look. The bow test checks that two entities spawn and loops over both, as the existing bow test does. That way the fireball and the punch arrow are both tied to the look. I add no new check on owner or enchantments, because the existing tests already cover those.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	void witherHammerAimsTheSkullAlongTheLook() {
+		// Also length 1, but level and turned away from the default look.
+		player.look = new class_243(0.8, 0, -0.6);
+		WITHER_HAMMER.method_7836(world, player, null);
+		class_1687 skull = (class_1687) world.entities.get(0);
+		assertEquals(1, world.entities.size());
+		assertEquals(1.52, skull.y, 1e-9);
+		assertEquals(new class_243(4, 0, -3), skull.velocity);
+	}
+
+	@Test
 	void enderDragonBowFiresADragonFireballThenAPunchArrow() {
 		ENDER_DRAGON_BOW.method_7836(world, player, null);
 		assertInstanceOf(class_1670.class, world.entities.get(0));
@@ -78,6 +89,16 @@
 		assertEquals(5, arrow.damage);
 		assertEquals(class_1665.class_1666.field_7592, arrow.field_7572);
 		assertEquals(Map.of(class_1893.field_9121, 5), arrow.weapon.enchantments);
+	}
+
+	@Test
+	void enderDragonBowAimsBothProjectilesAlongTheLook() {
+		player.look = new class_243(0.8, 0, -0.6);
+		ENDER_DRAGON_BOW.method_7836(world, player, null);
+		assertEquals(2, world.entities.size());
+		for (class_1297 projectile : world.entities) {
+			assertEquals(new class_243(3.2, 0, -2.4), projectile.velocity);
+		}
 	}
 
 	@Test
